On the service detail screen, a user who has moved to the doctor list and presses the system back button or uses the back gesture leaves the whole screen. The service information they came from is then gone, and they have to open the service again to read it.

System back on the doctor list should return to the info page first, and a further back should leave the screen as it does today. On the info page, and for services without doctors, system back should behave as now. The on-screen back button should still leave directly from either page.

The screen holds up to two swipeable pages: the info page, and a doctor list that exists only when isDoctorEmpty is false. The only back handling here is in setupListeners, where backButton gets a click listener that calls findNavController().navigateUp(). Nothing reacts to the system back button or gesture, so that event goes to whatever handles it further up, probably the navigation controller, which pops the destination. The selected page plays no part in that, and this is why back on the doctor list discards the whole screen.

The decision depends on which page is selected, and the fragment that owns the pager is the natural place to know that. I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let a page change listener on the pager switch isEnabled. The callback starts disabled and is enabled only while the selected position differs from INFO_PAGE, which is 0. When it handles a press, it only sets currentItem to INFO_PAGE, so the user lands on the info page by the same movement as a normal page change.

I considered a callback that is always enabled and calls navigateUp() itself when the info page is selected. That would make this screen decide what leaving means for system back, and it could differ from what happens today. A disabled callback is skipped by the dispatcher, so on the info page the event reaches the same handler as before. I also leave backButton alone. It is an explicit control for leaving the screen, and routing it through the dispatcher would change what a tap on it does from the doctor list.

Take a service with one doctor. tabNames has two entries, and the user is on position 1. Under the present lines, one system back leaves the screen. Under the new lines, onPageSelected(1) has set isEnabled to true, so the first back sets currentItem to 0. onPageSelected(0) then sets isEnabled to false, and the second back leaves. For a service with no doctors, tabNames has the single entry tabInfo, position 0 is the only one possible, and the callback never becomes enabled, so one back leaves in both versions.

Lifetime needs some care, because the callback holds the binding. I pass viewLifecycleOwner to addCallback, so the dispatcher drops the callback when the view is destroyed and a later view registers its own. The page listener lives on the pager, which goes away with the same view. This relies on setupListeners running once the view lifecycle exists, which is probably the case since it receives an inflated binding, but it is worth checking in the base class. After a rotation on the doctor list, ViewPager2 reports the restored page through onPageSelected once it is laid out, so the enabled state follows without being saved separately.

The new behaviour also depends on the info page being first. Today the order of tabNames and fragments only has to match between the two lists, but now position 0 has a meaning of its own. I extend the comment above tabNames to say so, and I add the back behaviour to the description at the top of the file. Both child pages cast parentFragment to this fragment, and the doctor page reads navArgs from it. Neither the class nor that property changes, so they keep working as they are.

A test should launch the screen with at least one doctor, select position 1, press back through the dispatcher, and check that currentItem is 0 and the destination is unchanged. A second press should then leave. Two further cases matter: a service with no doctors should leave on the first press, and a tap on backButton from position 1 should navigate up immediately. A recreation while position 1 is selected, followed by one back press, would cover the restored state.

@@ -1,13 +1,16 @@
 /*
  * Shows a service's detail screen as swipeable tabs. The info page is always shown, and a doctor
  * list page is added only when the "uiData" argument holds doctors. Tab titles and pages come from
- * two parallel lists, so position i labels fragment i.
+ * two parallel lists, so position i labels fragment i. System back on the doctor list returns to
+ * the info page first, while the on-screen back button always leaves the screen.
  */
 package dev.quatavel.heal.features.belmedex.detail
 
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.punhlaing.healapp.R
 import app.di2.FragmentListAdapter
@@ -34,7 +37,8 @@
         val isDoctorEmpty = doctors?.doctors.isNullOrEmpty()
 
         // tabNames and fragments must keep the same length and order, because the mediator below
-        // labels each page by indexing tabNames with the pager position.
+        // labels each page by indexing tabNames with the pager position. The info page must stay
+        // first, at INFO_PAGE, because system back returns to that position.
         val tabNames = if (isDoctorEmpty) arrayOf(tabInfo) else arrayOf(tabInfo, tabDoctor)
         val fragments = if (isDoctorEmpty) listOf(ServiceInfoFragment())
         else listOf(ServiceInfoFragment(), ServiceDoctorPagingFragment())
@@ -55,8 +59,31 @@
 
     override fun setupListeners(binding: ServiceDetailBinding) {
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        setupBackToInfoPage(binding)
     }
 
     override fun observeViewModel(binding: ServiceDetailBinding) {}
 
+    private fun setupBackToInfoPage(binding: ServiceDetailBinding) {
+        // Starts disabled, so that system back on the info page is handled outside this fragment.
+        val backToInfoPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = INFO_PAGE
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backToInfoPage.isEnabled = position != INFO_PAGE
+                }
+            }
+        )
+        // Tied to the view lifecycle, because the callback holds the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToInfoPage)
+    }
+
+    private companion object {
+        const val INFO_PAGE = 0
+    }
+
 }
